The reactions screen can show the same person more than once under a single reaction. This happens when the chat state reports the same user sending the same reaction twice, or when two identifiers in a group lead to the same contact. Each reaction group should list every person who reacted with it exactly once, so the list and its grouping show who actually reacted.

Today loadUsersList walks the reaction events from getMessageReactions and appends the sender's JID to that reaction's list. It never checks whether the JID is already there. The map is cleared at the start of every call, so a reload does not duplicate anything. Inside one load, though, nothing stops a repeat. Take the events (R1,u1), (R1,u1), (R2,u2), with R1 and R2 both non-integers. They build {R1:[u1,u1], R2:[u2]}, and the adapter then shows u1 twice under R1. The chat state probably keeps one event per reaction message it receives, so a resent or replayed reaction is enough to cause this.

There is a second source of repeats further down. Each group's JIDs go to getContactsByJIDOrPublicToken, and whatever contacts come back are sorted and handed to addUsers unchanged. As the method name says, entries are matched either as a JID or as a public token. Two different strings for one person therefore probably resolve to the same contact, and that contact would then appear twice even though the JID list itself has no repeats.

I want to fix both at the point where the duplicate comes in. When building the map, I create the group list if it is missing and add the JID only when the list does not already hold it. The lists are tiny, so a contains check is enough, and it keeps the LinkedHashMap ordering by first appearance. After resolving contacts, I keep only the first contact for each id, using a set of ids, and then sort the result with contactDisplayNameComparator as before. I key on the id rather than on object equality because I am not sure ContactObj defines equals. The id is already what identifies a contact here: it is what goes into USER_CONTACT_ID, and getContactByID looks contacts up by an int id. One could dedupe only the contacts and skip the JID check. But the JID check keeps the map truthful on its own, and it is cheap.

With the new lines, the events above give {R1:[u1], R2:[u2]}, and R1 shows u1 once. Events (R1,u1), (R1,u3) where u1 and u3 resolve to the same contact id now yield one contact under R1 instead of two. If one user sent both R1 and R2, that user still appears under each reaction, because the filtering is per group by design. Reactions that parse as integers are still skipped. The users.size() > 0 check still holds, because a group list exists only once a JID has been added to it.

Two new imports, HashSet and Set, are needed. Nothing else changes for callers: the intent extras, the click listener and the group order stay as they are. A test should feed repeated (reaction, JID) events and check that each group's contact count equals the number of distinct contacts. It should also check that one user with two different reactions still shows under both.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the users who reacted to a message, grouped by reaction.
@@ -93,15 +95,17 @@
             if(!AndroidUtil.isInteger(reaction)) {
 
                 ArrayList<String> users = reactionsJids.get(reaction);
-                if(users != null) {
+                if(users == null) {
+
+                    users = new ArrayList<>(1);
+                    reactionsJids.put(reaction, users);
+
+                }
+
+                // A user who sent the same reaction more than once is listed only once
+                if(!users.contains(userJid)) {
 
                     users.add(userJid);
-
-                } else {
-
-                    users = new ArrayList<>(1);
-                    users.add(userJid);
-                    reactionsJids.put(reaction, users);
 
                 }
             }
@@ -119,7 +123,17 @@
 
                 // JIDs are resolved to contacts and then ordered with the display-name comparator
                 // before being added under the reaction key.
-                List<ContactObj> contactList = getContactsStateManager().getContactsByJIDOrPublicToken(users);
+                List<ContactObj> resolvedContacts = getContactsStateManager().getContactsByJIDOrPublicToken(users);
+
+                // Different JIDs or public tokens may resolve to the same contact, so only the
+                // first contact with each id is kept.
+                Set<Integer> seenContactIds = new HashSet<>();
+                List<ContactObj> contactList = new ArrayList<>(resolvedContacts.size());
+                for (ContactObj contact : resolvedContacts) {
+                    if(seenContactIds.add(contact.getId())) {
+                        contactList.add(contact);
+                    }
+                }
                 Collections.sort(contactList, ContactsStateManager.contactDisplayNameComparator);
 
                 groupMembersAdapter.addUsers(key, contactList);
